In the skip scene the runner taps the skip label and logs "video tap skip" even when the skip text never appeared within its 4 s poll. The run then waits only briefly for an end that will not come. A skip that is not offered should be reported as such and the ad left to finish.

For the skip tap, the runner finds the skip label (id 1) and polls in 100 ms steps, for up to 4000 ms, until its text contains "건너뛰기". The loop gives up silently when the time runs out. The lines after it take no notice: they screenshot, log "video tap skip" and tap the label anyway. Later the run waits for "video onAdPlayerReceive 1". It picks 1000 ms whenever tap matches "skip|click|logo|back", on the assumption that the tap has ended the ad. If the skip offset has not passed, the label is probably still a countdown rather than a button. The log then claims a skip that did not take effect, and the 1 s wait ends long before the 6 s clip does. The ad then runs straight into destroy.

I check the label once more after the poll. If it shows the skip text, the run logs and taps as today. If not, it logs "video skip not offered" and does not tap. The wait for the ad's end depends on whether the tap really ends the ad, so I keep that as a local flag. It starts as the same tap.matches("skip|click|logo|back") test, and the not-offered case sets it to false. I considered reassigning tap itself to steer the later test, but that would also mislead the click/logo check passed to destroy(). A flag keeps that check as it is.

Example: a skip label that still reads a countdown after 4 s. Today the run logs "video tap skip", taps, and waits 1000 ms for code 1, which probably never comes. With the change it logs "video skip not offered", does not tap, and waits up to 8000 ms. That covers the rest of the clip, as the other non-ending taps do. When the text appears in time, the log, tap and 1000 ms wait stay exactly as before. For click, logo and back the flag keeps its initial value, so their timing is unchanged.

find() and show() are untouched, so the test class that calls them directly is unaffected. A test should pin down two things for a publisher whose skip offset exceeds the poll: no tap is made and the run still sees code 1. It should also check that the normal vhouse skip path still logs the tap.

@@ -137,6 +137,8 @@
 		}
 		host.run(1200);
 		host.screenshot(activity, "video-playing");
+		// Whether the tap ends or leaves the ad, which decides how long to wait for its end below.
+		boolean ends = tap.matches("skip|click|logo|back");
 		if (tap.equals("skip")) {
 			TextView skip = find(player, TextView.class, 1);
 			// Polls in 100 ms steps for up to 4 s until the label shows its skip text; a missing
@@ -144,8 +146,15 @@
 			for (int t = 0; t < 4000 && !skip.getText().toString().contains("건너뛰기"); t += 100)
 				host.run(100);
 			host.screenshot(activity, "video-skip");
-			host.log("video tap skip");
-			host.tap(skip);
+			if (skip.getText().toString().contains("건너뛰기")) {
+				host.log("video tap skip");
+				host.tap(skip);
+			} else {
+				// The skip offset has not passed within 4 s: the label is no button yet, so
+				// nothing is tapped and the ad plays on to its end.
+				host.log("video skip not offered");
+				ends = false;
+			}
 		} else if (tap.equals("click") || tap.equals("logo")) {
 			host.log("video tap " + tap);
 			host.tap(tap.equals("logo") ? find(player, ImageView.class, 0) : find(player, TextView.class, 2));
@@ -170,9 +179,9 @@
 			host.log("video volume " + shadowOf(player.mMediaPlayer).getLeftVolume() + ", mute button checked " + mute.isChecked());
 			host.screenshot(activity, "video-sound-on");
 		}
-		// 1 is logged when the ad ends. Taps that end or leave the ad get 1 s, the others 8 s,
-		// which covers the 6 s clip.
-		host.runUntil("video onAdPlayerReceive 1", tap.matches("skip|click|logo|back") ? 1000 : 8000);
+		// 1 is logged when the ad ends. Taps that end or leave the ad get 1 s, the others (and a
+		// skip that was never offered) 8 s, which covers the 6 s clip.
+		host.runUntil("video onAdPlayerReceive 1", ends ? 1000 : 8000);
 		host.log("video player shown: " + (player.getParent() != null));
 		// click and logo have already paused and stopped the Activity, so destroy() is told to
 		// skip that step.
